The send tests cover the configured message only narrowly. DETAIL children are checked against a single three-row list. The scaled AMOUNT and CUSTIDLEN are checked for one input only. The quote test only counts SEQ rows and never checks that the quoted ACCOUNTNAME arrives intact. The SEQ comparison steps through SYS_SEQUENCE without checking that a row was actually read. The hand-registered NO_REQUEST transaction also stays in the shared registry for every later test.

The suite should check that these results follow the input rather than one fixed example, read the sequence table strictly, and leave the registry as it found it.

Every test here except the NO_REQUEST one runs SendFactory on TEST_MESSAGE with a map from input(). That map always carries the same values: AMOUNT 111d, CUSTID "123456" and a TTT list of exactly three rows. Because of this, several checks in the main test cannot tell a computed result from a configured one. Three DETAIL children match three TTT rows, but a configuration that always emitted three children would pass just as well. "11100.0" and "6" are right for 111 and "123456", but nothing confirms that they move when the input moves.

To close that gap, input() gets an overload that takes the number of TTT rows. The existing no-argument form keeps its exact meaning by delegating with 3, so the other tests are unaffected. A new test sends five rows and expects five DETAIL children. Their ROWNO runs 1 to 5, and XXXXXX and YYYYYY end in _1 to _5, following the same "123_" and "222_" pattern the list builder uses. The per-row DETAIL loop that today sits inline in the main test moves into a helper that takes the expected count. The main test calls it with 3 and the new test with 5, so both compare ROWNO, XXXXXX and YYYYYY row by row in the same way.

For the derived fields, a second new test changes AMOUNT to 2.5d and CUSTID to "12345678901". Under the present lines, only 111d and "123456" are ever exercised. With the new case, AMOUNT scaled by 100 as a double must read "250.0", and CUSTIDLEN must read "11".

I pick 2.5 on purpose. It is exactly representable, so 2.5 times 100 is exactly 250.0 and String.valueOf gives "250.0". A value like 1.1 would multiply to a non-integral double, and the test would end up pinning floating-point noise instead of the behaviour. I leave AMOUNTTEXT out of this case. The existing comment only establishes "111" for 111, and I don't want to guess how a fractional amount is rendered as text.

The same test also checks that ACCOUNTNO and MERCHANTID still come through unchanged. That shows that overriding two inputs does not disturb the copied field or the configured constant.

The quote test has the weakest checks of all. It puts "O'Neil" into ACCOUNTNAME and "D'Arcy" into CUSTID, then only checks CUSTIDLEN and that the SEQ list has three entries. The point of that test is that quotes are bound, not spliced. The most direct evidence of that is the quoted name coming back out exactly, so I add an assertion that ACCOUNTNAME reads "O'Neil".

Counting SEQ rows also says nothing about whether the rows hold the right values, so the test should compare them the way the main test does. Because of that, the SEQ comparison moves into a helper as well. The helper still asserts a size of 3 before comparing, so the existing count check is kept, not loosened.

Inside that comparison there is a real fragility. The loop calls rs.next() three times and ignores the result. If SYS_SEQUENCE held fewer than three rows, rs.getString(1) would be called on a cursor with no current row. That ends in an SQL exception about cursor state instead of an assertion that says what went wrong.

start() merges four SQLTEST_ rows, so this should not happen in practice. Still, the test should say so plainly. The helper wraps each rs.next() in assertTrue with a message naming the missing row count. The helper also holds the Statement and closes it in a finally, which means the result set is closed too, rather than relying on the connection close alone.

The ordering assumption stays exactly as it was. SEQ children are compared with the first three rows of SYS_SEQUENCE sorted by SEQNAME. I keep that comment on the helper so the expectation is still documented where the comparison lives.

The NO_REQUEST test puts a MessageTransaction straight into MessageLoader.getMessages(). Both the file header and the inline comment admit that it stays there for the rest of the run. Since all tests share the static registries, any later test that lists or loads transactions would see this half-configured entry. It has a connection but no request.

The fix is to remove the key in a finally around the send. The exception check then stays exactly as it is: the message "未知的报文处理对象[NO_REQUEST]" is still asserted, and fail() still fires if the send goes through. getMessages() is used here as a map keyed by id, so removing by the same key undoes the put. Both comments that say the entry stays have to be corrected, and the header also needs to mention the new cases.

I considered a class-level teardown instead of the finally. A finally keeps the cleanup next to the registration it undoes, and it runs whether the assertion passes or fails. An @AfterClass would leave the entry in place during the other tests in this class, which is exactly what should not happen.

Some edges deserve a mention. The five-row case relies on the DETAIL mapping iterating the whole TTT list, which is what "one DETAIL child for each TTT row" in the existing comment states. If the configuration actually caps the list, this test is the one that reveals it.

The new derived-fields test changes CUSTID to a value without quotes, so it does not overlap the quote test. It reuses the other inputs unchanged, so the required-field rules still pass.

None of the new tests register anything in MessageLoader. Apart from the SEQ comparison, none read the database. That comparison only reads, so the tests stay independent of each other's order.

For the main test nothing changes in outcome. For 111d and "123456" it still expects "11100.0", "111" and "6", three DETAIL rows ending in _1 to _3, and three SEQ rows matching the first three sorted SEQNAME entries. What changes is that the same assertions now run from shared helpers that the other tests reuse.

@@ -2,10 +2,10 @@
  * Runs SendFactory end to end on the configured TEST_MESSAGE, then checks the request it built.
  * The checks cover fields copied from the input, derived fields such as scaled amounts and
  * lengths, constants, a nested header field, DETAIL children built from the TTT list, and SEQ
- * children filled from the SYS_SEQUENCE table. The remaining tests pass quotes in the input, leave
- * out a required input, and send a transaction without a request. All of them share the database
- * named "interface" and the static MessageLoader registries, and the transaction registered by
- * hand stays registered.
+ * children filled from the SYS_SEQUENCE table. The remaining tests pass quotes in the input, send a
+ * longer TTT list and other derived values, leave out a required input, and send a transaction
+ * without a request. All of them share the database named "interface" and the static
+ * MessageLoader registries; the transaction registered by hand is removed again when its test ends.
  */
 package com.velvora.message.send;
 
@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,13 +49,21 @@
 	 * in _1, _2 and _3.
 	 */
 	private HashMap<String, Object> input() {
+		return input(3);
+	}
+
+	/**
+	 * The same input as input(), with TTT holding the given number of rows whose values end in _1
+	 * up to _rows.
+	 */
+	private HashMap<String, Object> input(int rows) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ACCOUNTNO", "6228480000000000001");
 		map.put("ACCOUNTNAME", "张借款");
 		map.put("AMOUNT", 111d);
 		map.put("CUSTID", "123456");
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= rows; i++) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("XXXXXX", "123_" + i);
 			row.put("YYYYYY", "222_" + i);
@@ -96,42 +105,45 @@
 		assertEquals("T1001", value(request, "HEAD/TRANSCODE"));
 
 		// One DETAIL child for each TTT row; ROWNO counts from 1.
-		ArrayList<Message> details = request.getChildMessage("DETAIL");
-		assertEquals(3, details.size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(String.valueOf(i + 1), value(details.get(i), "ROWNO"));
-			assertEquals("123_" + (i + 1), value(details.get(i), "XXXXXX"));
-			assertEquals("222_" + (i + 1), value(details.get(i), "YYYYYY"));
-		}
-
-		ArrayList<Message> rows = request.getChildMessage("SEQ");
-		assertEquals(3, rows.size());
-		Connection connection = ARE.getDBConnection("interface");
-		try {
-			// SEQ children are expected in the same order as SYS_SEQUENCE rows sorted by SEQNAME,
-			// compared for the first three rows.
-			ResultSet rs = connection.createStatement().executeQuery("select SEQNAME, CURRENT_VALUE from SYS_SEQUENCE order by SEQNAME");
-			for (int i = 0; i < 3; i++) {
-				rs.next();
-				assertEquals(rs.getString(1), value(rows.get(i), "NAME"));
-				assertEquals(rs.getString(2), value(rows.get(i), "VALUE"));
-			}
-		} finally {
-			connection.close();
-		}
+		assertDetails(request, 3);
+		assertSequenceRows(request);
 	}
 
 	@Test
 	public void anInputWithAQuoteIsBoundIntoTheSqlAndTheScriptNotSpliced() throws Exception {
 		HashMap<String, Object> map = input();
-		// Quotes in the input must not break the SQL or the script: "D'Arcy" still gives CUSTIDLEN
-		// 6, and the SEQ query still returns three rows.
+		// Quotes in the input must not break the SQL or the script: "O'Neil" comes back unchanged,
+		// "D'Arcy" still gives CUSTIDLEN 6, and the SEQ query still returns the first three rows.
 		map.put("ACCOUNTNAME", "O'Neil");
 		map.put("CUSTID", "D'Arcy");
 		SendFactory sf = new SendFactory("TEST_MESSAGE", map, null);
 		sf.sendMessage();
+		assertEquals("O'Neil", value(sf.getRequestMessage(), "ACCOUNTNAME"));
 		assertEquals("6", value(sf.getRequestMessage(), "CUSTIDLEN"));
-		assertEquals(3, sf.getRequestMessage().getChildMessage("SEQ").size());
+		assertSequenceRows(sf.getRequestMessage());
+	}
+
+	@Test
+	public void buildsOneDetailForEachRowOfALongerList() throws Exception {
+		SendFactory sf = new SendFactory("TEST_MESSAGE", input(5), null);
+		sf.sendMessage();
+		assertDetails(sf.getRequestMessage(), 5);
+	}
+
+	@Test
+	public void derivedFieldsFollowTheInputValues() throws Exception {
+		HashMap<String, Object> map = input();
+		// 2.5 scaled by 100 is exactly 250 as a double; this CUSTID has eleven characters.
+		map.put("AMOUNT", 2.5d);
+		map.put("CUSTID", "12345678901");
+		SendFactory sf = new SendFactory("TEST_MESSAGE", map, null);
+		sf.sendMessage();
+		Message request = sf.getRequestMessage();
+		assertEquals("250.0", value(request, "AMOUNT"));
+		assertEquals("11", value(request, "CUSTIDLEN"));
+		// Fields the change does not touch keep the values of the shared input and configuration.
+		assertEquals("6228480000000000001", value(request, "ACCOUNTNO"));
+		assertEquals("M0001", value(request, "MERCHANTID"));
 	}
 
 	@Test
@@ -149,14 +161,16 @@
 		MessageTransaction mt = new MessageTransaction();
 		mt.setId("NO_REQUEST");
 		mt.setConnection("TEST_CONN");
-		// Registered straight into the static map, so the transaction stays there for the rest of
-		// the run.
+		// Registered straight into the static map and removed again afterwards, so later tests do
+		// not see it.
 		MessageLoader.getMessages().put("NO_REQUEST", mt);
 		try {
 			new SendFactory("NO_REQUEST", input(), null).sendMessage();
 			fail();
 		} catch (Exception e) {
 			assertEquals("未知的报文处理对象[NO_REQUEST]", e.getMessage());
+		} finally {
+			MessageLoader.getMessages().remove("NO_REQUEST");
 		}
 	}
 
@@ -172,4 +186,42 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(name));
 		}
 	}
+
+	/**
+	 * One DETAIL child for each of the count TTT rows built by input(int); ROWNO counts from 1.
+	 */
+	private void assertDetails(Message request, int count) throws Exception {
+		ArrayList<Message> details = request.getChildMessage("DETAIL");
+		assertEquals(count, details.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf(i + 1), value(details.get(i), "ROWNO"));
+			assertEquals("123_" + (i + 1), value(details.get(i), "XXXXXX"));
+			assertEquals("222_" + (i + 1), value(details.get(i), "YYYYYY"));
+		}
+	}
+
+	/**
+	 * SEQ children are expected in the same order as SYS_SEQUENCE rows sorted by SEQNAME, compared
+	 * for the first three rows; the table must hold at least that many rows.
+	 */
+	private void assertSequenceRows(Message request) throws Exception {
+		ArrayList<Message> rows = request.getChildMessage("SEQ");
+		assertEquals(3, rows.size());
+		Connection connection = ARE.getDBConnection("interface");
+		try {
+			Statement statement = connection.createStatement();
+			try {
+				ResultSet rs = statement.executeQuery("select SEQNAME, CURRENT_VALUE from SYS_SEQUENCE order by SEQNAME");
+				for (int i = 0; i < 3; i++) {
+					assertTrue("SYS_SEQUENCE has fewer than " + (i + 1) + " rows", rs.next());
+					assertEquals(rs.getString(1), value(rows.get(i), "NAME"));
+					assertEquals(rs.getString(2), value(rows.get(i), "VALUE"));
+				}
+			} finally {
+				statement.close();
+			}
+		} finally {
+			connection.close();
+		}
+	}
 }
